The voice tests never check what happens after a gesture that should send nothing, or after the minute limit has already sent. A cancelled slide-up that still uploads, or a release that sends the minute-long recording a second time, would pass unnoticed. Both cases should be pinned down.

In the hold-to-talk test, the slid-up gesture goes down at y 10, moves to -150 and releases there. The only check is that the audio folder is empty, and it runs straight after the release. The other two releases this class judges, the held send and the slide-down, wait 200 ms of looper time with pass before judging the outcome, because work after the release is posted. So a cancel that still queues an upload, or a file written a moment later, slips through. The cancelled recording would then be frame 0, and sent(0) would pick it up instead of the real one. That could surface as a confusing duration mismatch rather than a clear failure.

The minute-limit case in the other test has the opposite gap. It asserts that frame 0 carries itp 3 and wds "60". Then it touches ACTION_UP and ends the test. The release comes after the recorder has already been stopped by the limit, which is exactly when a second stop-and-send or a fresh recording could start. Nothing after that touch looks at anything.

I close both gaps the same way the class already checks the tap and slide-down case: pass 200 ms, then count broker.payloads("sdk_send") and audio.listFiles(). For the slid-up cancel, both counts must be 0. After the minute-limit release, there must be exactly one frame and one file, the recording that the limit sent, since the earlier tap and slide-down left none. I also read the last row's tv_audio_duration and expect "60″". This mirrors the "2″" check in the hold-to-talk test and confirms that the bubble reflects the capped duration.

For example, suppose the release after the limit triggered a second send. Today the test passes with two frames. With the new lines, the size check sees 2 where 1 is expected and fails. If a slid-up cancel queued a send, today nothing right after the release in that test notices it. It would then fail on a frame count of 1 instead of 0.

@@ -261,12 +261,14 @@
         TextView press = activity.findViewById(R.id.press_to_talk);
         File audio = new File(app.getFilesDir(), "dortevo/audio");
 
-        // Moving from y 10 to -150, 160 px above the press, and releasing there cancels, and the
-        // audio folder is left empty.
+        // Moving from y 10 to -150, 160 px above the press, and releasing there cancels: once the
+        // work after the release has run, the audio folder is left empty and no frame goes out.
         touch(press, MotionEvent.ACTION_DOWN, 10, 10);
         touch(press, MotionEvent.ACTION_MOVE, 10, -150);
         touch(press, MotionEvent.ACTION_UP, 10, -150);
+        pass(Duration.ofMillis(200));
         assertEquals(0, audio.listFiles().length);
+        assertEquals(0, broker.payloads("sdk_send").size());
 
         touch(press, MotionEvent.ACTION_DOWN, 10, 10);
         // The press alone creates the file. The wait is for the 44-byte WAV header plus 8000
@@ -317,7 +319,13 @@
         // sent(0) is the first frame, since the earlier gestures sent none. It goes out at 60
         // seconds, before the release below.
         assertEquals(Arrays.asList(3, "60"), Arrays.asList(sent(0).get("itp"), sent(0).get("wds")));
+        // Releasing after the limit has already stopped the recording must neither send it a
+        // second time nor start another: one frame, one file, and the last row reads 60″.
         touch(press, MotionEvent.ACTION_UP, 10, 10);
+        pass(Duration.ofMillis(200));
+        assertEquals(1, broker.payloads("sdk_send").size());
+        assertEquals(1, audio.listFiles().length);
+        assertEquals("60″", ((TextView) row(activity, count(activity) - 1).findViewById(R.id.tv_audio_duration)).getText().toString());
     }
 
     @Test
